When the activity is recreated, segments of SegmentedProgressBar that share a view id all come back with the last segment's progress, and segments without an id lose theirs. Each segment should get its own primary and secondary progress back, provided the row itself has an id; a row without one restores nothing.

SegmentedProgressBar leaves saving and restoring to the default ViewGroup dispatch, which lets every child write its state into one SparseArray keyed by view id. The bars of a row are probably inflated from a single layout, so if that layout sets an id, they all carry it. Each bar then overwrites the entry of the bar before it, and on restore they all read what the last one wrote. A bar without an id is skipped altogether.

Take three bars with the same id and progress 100, 40 and 0. At present the container ends up holding only 0 for that id, so the row comes back as 0, 0, 0. With the row saving progress by position, it stores 100, 40 and 0 and hands each value to the child at the same index. If the bars have no id, they return today with whatever progress they were created with, and they will now also return with 100, 40 and 0.

I could give the bars distinct ids, but generated ids need not match after recreation, and changing an id could break a lookup by the layout's id. Instead, the row freezes and thaws only itself, and keeps two int arrays next to the superclass state in a Bundle. The secondary progress belongs there because ProgressBar's own saved state, which is now bypassed, includes it. The cost is that the row needs an id. Without one nothing is restored, even for bars that have distinct ids. VideoPlayerBinding holds the row in a field called progressBar, so that row probably has an id.

The bars have to exist before the restore runs; any built afterwards start fresh. If fewer bars exist than were saved, getChildAt returns null for the surplus positions and those values are ignored. A state that is not a Bundle goes straight to the superclass. A test should save and restore a row of bars sharing an id with different values in both progress properties, repeat that for bars without ids, and restore into a shorter row.

@@ -7,7 +7,10 @@
 package se.velrivik.pitch.ui.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -52,6 +55,27 @@
         require(child is ProgressBar) { "$child is not supported" }
     }
 
+    // Inflated bars share the id from their layout and view state is keyed by id, so the row stores
+    // the progress of its bars under its own id instead, by position.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) = dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) = dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable("super", super.onSaveInstanceState())
+        state.putIntArray("progress", IntArray(childCount) { (getChildAt(it) as ProgressBar).progress })
+        state.putIntArray("secondaryProgress", IntArray(childCount) { (getChildAt(it) as ProgressBar).secondaryProgress })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super"))
+        state.getIntArray("progress")?.forEachIndexed { i, value -> (getChildAt(i) as? ProgressBar)?.progress = value }
+        state.getIntArray("secondaryProgress")?.forEachIndexed { i, value -> (getChildAt(i) as? ProgressBar)?.secondaryProgress = value }
+    }
+
     init {
         orientation = HORIZONTAL
         if (attrs != null) {
